Shortcuts should follow the platform's menu key however they are written. Today only the spelling "ctrl" is mapped: "control S", which Swing accepts as the same key, stays on Ctrl where menus use Meta. Any menu modifier other than Meta is treated as Ctrl, and shortcuts given as a key code with modifiers cannot be adjusted at all.

With platform handling on, Ctrl in either spelling should become the platform's actual menu modifier, even when combined with Meta. Callers using key codes should be able to request the same through an extra boolean argument. Existing key code calls stay unadjusted.

The platform handling works on text. When it is enabled and the string is not null, the method asks getMenuShortcutString for a word, and if that word is not "ctrl" it replaces every occurrence of "ctrl" in the description before handing it to KeyStroke.getKeyStroke. The comment there admits the limit: other spellings of the modifier are left unchanged. Swing's own syntax has two spellings for this modifier, "ctrl" and "control", and both parse to the same stroke, so the result of our mapping depends on a choice that should carry no meaning.

Take a platform whose menu mask is META_MASK. "ctrl shift S" becomes "meta shift S", which is right. "control shift S" contains no "ctrl", so it passes through the replacement untouched and comes back as Ctrl+Shift+S. On a platform whose mask is CTRL_MASK the two agree, so a developer working there sees nothing wrong.

There is a second narrowing in getMenuShortcutString. It reads the toolkit's mask and then keeps only one bit of information: exactly META_MASK gives "meta", everything else gives "ctrl". If a toolkit reported ALT_MASK, the shortcut would stay on Ctrl even though the menus use Alt. That is probably rare, but the number we need is already in hand and is thrown away to obtain a word. The third gap is the variant taking keyCode and modifiers, which says outright that it does no mapping. A caller with VK constants has no string to rewrite, so it has no route to the menu key except doing the toolkit lookup itself.

I could add a second replace for "control", but that fixes only one of the three gaps and leaves the logic tied to spelling. The better place is after parsing. KeyStroke already turns either spelling into modifier bits, so I let it parse first, swap the Ctrl bits for the menu mask, and build the final stroke from the result. The same small function on an int then serves the key code callers, and the mask can be used as the toolkit reports it, without a table of names.

The bit work needs one precaution. Strokes carry modifiers in two forms, the older CTRL_MASK with value 2 and the newer CTRL_DOWN_MASK with value 128, and KeyStroke maps between them. Clearing only one would let the other bring Ctrl back when the stroke is rebuilt. So mapCtrl treats both as Ctrl, clears both, and adds the menu mask. With META_MASK, which is 4, "control S" starts with 2 and 128 set, is left with neither, gains 4, and ends up equal to the stroke for "meta S". For "ctrl shift S" the Shift bits survive and the result equals "meta shift S", the same answer as now. If the menu mask is CTRL_MASK, Ctrl is cleared and put straight back, so the stroke is equal to the plainly parsed one. Modifiers without Ctrl are returned as they come.

Rebuilding from a parsed stroke must not lose the other things a description can say. "ctrl released S" means the stroke fires on release, so I pass isOnKeyRelease along with the key code. "ctrl typed a" has a character and no usable key code, so it has to go through the factory that takes a Character; I tell the two apart by comparing getKeyChar with KeyEvent.CHAR_UNDEFINED, which needs the KeyEvent import. A malformed description parses to null, and returning null straight away keeps the present answer for it.

Order matters for one failure case. The toolkit call throws HeadlessException without a display, and at present it happens before any parsing, even for a string such as "F5" or a malformed one. I keep the mask lookup as the first step in the enabled branch, so the same inputs throw in the same environment. The branch for a null string or disabled handling needs no work: it still passes the string straight to KeyStroke.getKeyStroke.

One consequence deserves to be deliberate. On a Meta platform "ctrl meta F" already collapses to Meta+F, since the text becomes "meta meta F". With the mapping on bits, "control meta F" collapses in the same way, whereas now it keeps both modifiers. That follows from treating the spellings alike. Anyone who writes "control" because they want the physical Ctrl key on such a platform has to pass false for enablePlatformHandling, which is what that argument is for. Whether any caller depends on the longer spelling escaping the mapping still has to be checked.

For key codes I add an overload with a trailing boolean, mirroring the string version, and do not change the two-argument method. Its comment promises that the caller supplies the final modifiers, so silently remapping there would alter shortcuts that are correct today. With the flag false the new overload simply delegates to it; with true it applies mapCtrl, and a caller may pass either CTRL_MASK or CTRL_DOWN_MASK.

Tests should compare strokes and take the expected mask from the toolkit, so they hold on any platform. They should pin that "ctrl S" and "control S" give equal results with handling on, that both equal the key code form with the flag true, and that handling off leaves Ctrl in place. Release and typed descriptions deserve a case each, as does a malformed string returning null. These need a display because of the toolkit call. The Meta arithmetic is only exercised where the menu mask is Meta, so one run on Mac OS X is worth having.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -42,7 +43,8 @@
      *            the string denoting the keystroke to get
      * @param enablePlatformHandling
      *            whether or not to return a keystroke that is adjusted in
-     *            respect to the platform
+     *            respect to the platform. If so, Ctrl (written as "ctrl" or
+     *            "control") is replaced by the menu shortcut key
      * @return the platform specific keystroke
      */
     public static KeyStroke getKeyStroke(String keyStroke,
@@ -50,15 +52,21 @@
         // in most cases it is believed that Ctrl works as menu shortcut mask
         // use this as replacement for Ctrl+ shortcuts
         if (enablePlatformHandling && keyStroke != null) {
-            final String key = getMenuShortcutString();
-            if (!"ctrl".equals(key)) {
-                // Every lowercase "ctrl" in the string is replaced, so "ctrl shift S" becomes
-                // "meta shift S" when the menu mask is Meta. Other spellings of the modifier are
-                // left unchanged.
-                return KeyStroke.getKeyStroke(keyStroke.replace("ctrl", key));
-            } else {
-                return KeyStroke.getKeyStroke(keyStroke);
+            final int menuMask = getMenuShortcutMask();
+            final KeyStroke parsed = KeyStroke.getKeyStroke(keyStroke);
+            if (parsed == null) {
+                return null;
             }
+            // The modifiers are mapped after parsing, so "ctrl shift S" and "control shift S"
+            // both become "meta shift S" when the menu mask is Meta.
+            final int modifiers = mapCtrl(parsed.getModifiers(), menuMask);
+            if (parsed.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                // "typed" keystrokes have a character instead of a key code
+                return KeyStroke.getKeyStroke(
+                        Character.valueOf(parsed.getKeyChar()), modifiers);
+            }
+            return KeyStroke.getKeyStroke(parsed.getKeyCode(), modifiers,
+                    parsed.isOnKeyRelease());
         } else {
             // A null string, or disabled platform handling, goes to KeyStroke.getKeyStroke
             // unchanged. That method returns null for a null or malformed description.
@@ -67,29 +75,51 @@
     }
 
     /**
-     * Returns a string that indicates how to write a keystroke for the default
-     * menu shortcut mask (e.g. like Meta or Crtl).
-     *
-     * @return a string for keystrokes for the default menu shortcut mask
+     * Returns the modifier mask of the default menu shortcut key (e.g. Meta or
+     * Ctrl).
      */
-    private static String getMenuShortcutString() {
+    private static int getMenuShortcutMask() {
         // In a headless environment this call throws HeadlessException.
-        final int keyMask = Toolkit.getDefaultToolkit()
-                .getMenuShortcutKeyMask();
-        // Only a mask exactly equal to META_MASK maps to "meta". Every other mask maps to "ctrl".
-        if (keyMask == InputEvent.META_MASK) {
-            return "meta";
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Replaces Ctrl in the given modifiers by the given menu shortcut mask.
+     * Modifiers without Ctrl are returned unchanged.
+     */
+    private static int mapCtrl(int modifiers, int menuMask) {
+        // Both forms have to go, KeyStroke would restore one from the other.
+        final int ctrl = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+        if ((modifiers & ctrl) == 0) {
+            return modifiers;
         }
-        return "ctrl";
+        return (modifiers & ~ctrl) | menuMask;
     }
 
     /**
      * Constructs a KeyStroke object with the given key code and modifiers,
-     * using <code>KeyStroke.getKeyStroke</code>.
+     * using <code>KeyStroke.getKeyStroke</code>. The modifiers are not adjusted
+     * to the platform.
      */
     public static KeyStroke getKeyStroke(int keyCode, int modifiers) {
         // No platform mapping here; the caller supplies the final modifiers.
         return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
+    /**
+     * Constructs a KeyStroke object with the given key code and modifiers.
+     *
+     * @param enablePlatformHandling
+     *            whether or not to replace Ctrl in the modifiers by the menu
+     *            shortcut key of the platform
+     */
+    public static KeyStroke getKeyStroke(int keyCode, int modifiers,
+            boolean enablePlatformHandling) {
+        if (!enablePlatformHandling) {
+            return getKeyStroke(keyCode, modifiers);
+        }
+        return KeyStroke.getKeyStroke(keyCode,
+                mapCtrl(modifiers, getMenuShortcutMask()));
+    }
+
 }
